In the author popup on the news detail screen, tapping an investment entry that belongs to a person opens that person's investment or startup experience only when the entry's type is one of two known values. With any other type the tap opens nothing, with no message, so the entry looks tappable but leads nowhere. Such an entry should open that person's profile screen, sliding in like the other person screens. Entries of the two known types, entries without a person, and team members should keep opening what they open today.

The class comment says that investment items and members open company, experience, person or team screens, but the code does not keep that promise for every item. An item without a uid goes to the company screen by its cid. An item with a uid then goes through a check on its type: 2 opens the investment experience list, 1 opens the startup experience list, and the last else simply returns. The comment above the check admits it: any other type opens nothing.

For the user this is a dead end. The entry was tapped, the handler recognised it as an InvestItem, it holds a uid that is not empty, and still no screen starts and no message appears. The popup probably closes before this point, which would make the tap look even more like a failure, but the fix does not depend on that. The cause is only that the last branch has no destination.

The uid is the useful clue. Both experience screens take it as the person whose history they show, and the member branch in the same handler opens PersonActivity with mem.getUid(). So a person screen that starts from a uid already exists and is already used from this popup. Sending the remaining types there uses the data at hand and invents no new screen. I take it that the uid on an InvestItem and the uid on a Member are the same kind of identifier; that is very probably so, but it should be checked against the server data once.

I consider two other outcomes. A toast would at least break the silence, but it would tell the user that the app cannot do something when it actually can. Opening the company by cid is the other candidate, since iItem.cid is used when the uid is empty. But that branch is chosen exactly because there is no person, and an item with a uid may well carry no cid. The profile is the general page about the person, and the two experience lists are narrower views of the same person, so it is the natural default.

The shape of the code needs attention too. Each of the four destinations started here repeats the same pair of calls, startActivity followed by overridePendingTransition with slide_right_in and empty, and then a return. Adding a fifth copy in the else branch would work, but it would make the routing harder to read and leave one more place where the transition can be forgotten. I would rather separate the two questions: which screen an item leads to, and how a screen is started from the popup.

So investItemScreen takes an item with a uid and always gives back an Intent, and slideTo starts any Intent with the slide-in transition. The values passed to startActivity today are already intents, so the factories on MoreInvestExpActivity, MoreStartupExpActivity, PersonActivity and TeamListActivity are called just as before. The gain is that the compiler now helps: a method that must return an Intent cannot quietly end in an empty branch the way the present else does. The numbers 1 and 2 get names, TYPE_STARTUP and TYPE_INVEST, because the switch reads better with them, while their values stay the same.

Take an item with uid "u17" and type 3. Under the present lines the uid is not empty, 3 equals neither 2 nor 1, and the else returns without starting anything. Under the new lines the switch reaches its default, PersonActivity.getIntent(activity, "u17") is built, and slideTo starts it with the slide_right_in animation. Type 0, which is what an int field holds when nothing has set it, takes the same path, so an item whose type was never filled in also lands on the profile.

Now take the same uid with type 2. Today it calls MoreInvestExpActivity.startMoreInvestExp(activity, "u17", true), starts the result and overrides the transition. With the new lines the same factory gets the same three arguments, and the same two calls follow in the same order. Type 1 behaves likewise through MoreStartupExpActivity. That order matters, since overridePendingTransition has to come straight after startActivity to take effect, and keeping both in slideTo secures it.

The company path stays where it is and does not go through slideTo. CompanyActivity.startToCompanyActivity starts the screen itself rather than handing back an intent, and whatever transition it uses is its own affair. Its early return also has to stay, because otherwise an item with an empty uid would go on to the type check and would now open a profile for nobody.

Members keep their two destinations: an empty team id leads to the person screen, any other id to the team list with mode 4. Only the repeated starting code moves into slideTo. The explicit returns at the ends of the branches can go, as nothing follows them in the handler, and so can the final else that only returned. The class comment gains a sentence about the profile, and the remark that other types open nothing goes away, because it would become false.

A test should pin down the screen started for each kind of tag. With a uid present, types 2 and 1 must give their own experience lists, and types 0 and 3 must both give the person screen for that uid. An item with an empty uid must still go to the company screen whatever its type, which guards the early return. For members, one case with a team id and one without are enough. Each case that passes through slideTo should also check that the slide-in transition is requested after the start, not before it.

@@ -4,9 +4,12 @@
  * callBack hook are reached through the activity it holds. A fast double click, as reported by
  * ClickUtils, is ignored completely. Related articles open another detail screen, and investment
  * items and members open company, experience, person or team screens with a slide-in transition.
+ * An investment item that has a uid but neither of the two known types opens the person screen of
+ * that uid.
  */
 package com.ixratia.app.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import com.ixratia.app.util.ToastUtils;
 
 class NewsDetailActivityThree$16 implements View.OnClickListener {
+    // Values of InvestItem.type that have an experience list of their own.
+    private static final int TYPE_STARTUP = 1;
+    private static final int TYPE_INVEST = 2;
+
     final NewsDetailActivityThree activity;
 
     NewsDetailActivityThree$16(NewsDetailActivityThree newsDetailActivityThree) {
@@ -63,37 +70,37 @@
                     CompanyActivity.startToCompanyActivity(activity, iItem.cid);
                     return;
                 }
-                int type = iItem.type;
-                // Type 2 opens the investment experience list and type 1 the startup experience
-                // list for the same uid. Any other type opens nothing.
-                if (type == 2) {
-                    activity.startActivity(MoreInvestExpActivity.startMoreInvestExp(activity, iItem.uid, true));
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-                    return;
-                } else if (type == 1) {
-                    activity.startActivity(MoreStartupExpActivity.startMoreInvestExp(activity, iItem.uid, true));
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-                    return;
-                } else {
-                    return;
-                }
+                slideTo(investItemScreen(iItem));
             } else if (tax instanceof Member) {
                 Member mem = (Member) tax;
                 String teamId = mem.getId();
                 // A member with a team id opens the team list screen with mode 4 and that id.
                 if (TextUtils.isEmpty(teamId)) {
                     // 个人
-                    activity.startActivity(PersonActivity.getIntent(activity, mem.getUid()));
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-                    return;
+                    slideTo(PersonActivity.getIntent(activity, mem.getUid()));
                 } else {
-                    activity.startActivity(TeamListActivity.startToTeamListActivity(activity, 4, teamId));
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-                    return;
+                    slideTo(TeamListActivity.startToTeamListActivity(activity, 4, teamId));
                 }
-            } else {
-                return;
             }
         }
     }
+
+    // Picks the screen for an investment item that has a uid. There is always one to open.
+    private Intent investItemScreen(InvestItem iItem) {
+        switch (iItem.type) {
+            case TYPE_INVEST:
+                return MoreInvestExpActivity.startMoreInvestExp(activity, iItem.uid, true);
+            case TYPE_STARTUP:
+                return MoreStartupExpActivity.startMoreInvestExp(activity, iItem.uid, true);
+            default:
+                // No experience list fits the type, but the uid still leads to a person.
+                return PersonActivity.getIntent(activity, iItem.uid);
+        }
+    }
+
+    // Starts a screen from the popup. The transition has to be set right after the start.
+    private void slideTo(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
+    }
 }
